TvalidestructurefieldsdetailKey can only stand for one row. A key that has just its cestructura, or its cestructura and cnombre, equals nothing, so code that wants every detail under one of them has to compare the parts itself and repeat the column names for its queries. Such a partial key should be easy to create and be able to tell whether a given key falls under it. It should also give the column names and values that narrow a query, and say whether all three parts are set. Equality and hashing must stay as they are.

The key has three parts, two strings and an integer, and the class comment says that equality needs all three non-null and equal. That suits a key that identifies one row of TESTRUCTURAVALIDACAMPOSDETALLE. It gives no help to someone who holds only the first part, or the first two, and wants everything below them. The need comes from the shape of the key: cestructura, cnombre and sestructuravalidacampos read as a path from broad to narrow, yet only the full path means anything today.

A concrete case shows the gap. I take a key built with the three-argument constructor as "E01", null, null, and a full key "E01", "MONTO", 1. The comment on equals says that it returns false on the first null component on either side. The first parts agree, the second is null on one side, and the answer is false. The same partial key compared with "E02", "MONTO", 1 also gives false, so equality cannot separate the two candidates.

The tempting shortcut is to relax equals so that null matches anything. I reject it at once. With that rule "E01", null, null would equal both "E01", "MONTO", 1 and "E01", "FECHA", 1, while those two differ from each other, so equality would stop being transitive. The hash would disagree as well, because each part feeds into it and a null part contributes 0. Any map or set keyed by this class could then misbehave, so equality has to keep its strict reading.

So I want a separate, one-directional question: does this key cover that one? I call it covers. A part that is null on the asking side accepts whatever the other side has; a part that is set must be equal. The direction matters. "E01", null, null covers "E01", "MONTO", 1, but the full key does not cover the partial one, because "MONTO" is not equal to null. A name like matches would hide that asymmetry.

With the new method the two candidates finally come apart. The partial key "E01" covers "E01", "MONTO", 1 because the first part is equal and the other two are open. It does not cover "E02", "MONTO", 1, since the first comparison already fails. A key with "E01" and "MONTO" covers "E01", "MONTO", 1 and "E01", "MONTO", 2 alike, but not "E01", "FECHA", 1. That is exactly the grouping the key suggests.

The comparison of a single part is the same rule three times, so it sits in a small private helper that takes two objects. It returns true when its own value is null, and otherwise asks that value for equality with the other. Calling equals on the non-null side means that a null on the other side simply yields false. The integer is compared by value rather than by reference, which matters for numbers beyond the small cached range.

In-memory checks are only half of the need; the other half is reading the rows in the first place. The class already carries the column names per part, so it is the natural place to pair them with the values. columnFilter returns a map from column name to value with an entry for each part that is set. For the key "E01" it holds only CESTRUCTURA with "E01"; for "E01", "MONTO", 1 it holds all three columns.

I considered returning a ready-made condition text instead of a map. That would tie the key to one query dialect and one parameter style, and how the callers build their queries still has to be checked. A map leaves that choice to them and keeps values apart from text, so they can be bound as parameters. I use a LinkedHashMap so that the entries come out in the order of the key, which lets a caller walk it once for names and once for values.

A part that is null is left out of the map rather than entered with a null value. An entry with null would invite a comparison with null in the query, which selects nothing, whereas here null means that any value will do. This keeps columnFilter and covers in agreement: the columns it names are exactly the parts that covers insists on. The map is built afresh on every call, so a caller may add to it without touching the key.

For creation I add two shorter constructors, one with cestructura and one with cestructura and cnombre. Passing null, null to the existing constructor would work, but it reads like a mistake at the call site. Both delegate to the three-argument constructor, so the parts are still assigned in one place. The entity Tvalidestructurefieldsdetail takes a key in its constructor, hands it out through getPk and clones it through cloneMe; none of that is affected by further constructors with a different number of arguments.

Once partial keys are an accepted use, a caller needs to tell them from full ones, for instance before asking for a single row. hasAllComponents answers that with three null checks. I avoid an is or get prefix for it, and for columnFilter, on purpose. Anything that reads this class by bean conventions would probably take such a method for a further property of the key. I also add no field, so the state that the class serializes stays the same.

Some edges deserve a clear rule. A null argument to covers gives false, in line with how equals treats null. A key with no part set covers every non-null key and yields an empty map, which follows from the rule but is worth stating in the comment, since a caller could then read a whole table. A gap in the middle, such as "E01", null, 5, is allowed too: covers checks the first and last parts, and the map has those two columns.

The hash is cached on first use, but covers and columnFilter read the parts directly through the getters, so they follow later changes made with the setters. A partial key remains a poor choice as a map key or set member, because it is equal to nothing, not even to itself. I say so in the comment on equals and point to covers there, since that is where a puzzled reader is likely to look first.

A test should pin the "E01" cases above in both directions, including the false result when a full key is asked about a partial one. For full keys it should check that covers and equals give the same answer, on an equal pair and on pairs that differ in each part in turn. For the map it should check content and order for one, two and three set parts, plus the empty key. Finally it should confirm that a partial key is still unequal to itself and that hasAllComponents turns true only when the third part is set.

@@ -3,11 +3,15 @@
  * Tvalidestructurefieldsdetail holds it as its pk and delegates equals and hashCode to it.
  * Equality needs all three components non-null and equal. The hash is built from the components
  * and cached on first use, so the components should be set before the key is hashed.
+ * A key may also be left partial, with some components null, to stand for all the rows that share
+ * the components it does have. Such a key equals nothing; covers and columnFilter are made for it.
  */
 package com.torravio.hb.persistence.lote;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TvalidestructurefieldsdetailKey implements Serializable,Cloneable
 {
@@ -23,7 +27,8 @@
   private Integer sestructuravalidacampos;
 
   /**
-   * Column names per component, repeated under the PK_ prefix below.
+   * Column names per component, repeated under the PK_ prefix below. columnFilter uses the PK_
+   * names as the keys of its map.
    */
   public static final String CESTRUCTURA="CESTRUCTURA";
   public static final String CNOMBRE="CNOMBRE";
@@ -43,6 +48,20 @@
     sestructuravalidacampos=pSestructuravalidacampos;
   }
 
+  /**
+   * Partial key for all the rows of one cestructura; cnombre and sestructuravalidacampos stay null.
+   */
+  public TvalidestructurefieldsdetailKey(String pCestructura) {
+    this(pCestructura,null,null);
+  }
+
+  /**
+   * Partial key for all the rows of one cestructura and cnombre; sestructuravalidacampos stays null.
+   */
+  public TvalidestructurefieldsdetailKey(String pCestructura, String pCnombre) {
+    this(pCestructura,pCnombre,null);
+  }
+
   public String getCestructura() {
     return cestructura;
   }
@@ -68,8 +87,19 @@
   }
 
   /**
+   * True when the three components are set, so that the key can identify a single row; false for a
+   * partial key.
+   */
+  public boolean hasAllComponents() {
+    return this.getCestructura()!=null
+      && this.getCnombre()!=null
+      && this.getSestructuravalidacampos()!=null;
+  }
+
+  /**
    * Returns false on the first null component on either side or the first mismatch, checking
    * cestructura, then cnombre, then sestructuravalidacampos.
+   * A partial key is therefore equal to nothing, itself included; use covers to compare with one.
    */
   public boolean equals(Object o) {
     if (o==null) {
@@ -97,6 +127,28 @@
   }
 
   /**
+   * Tells whether pKey falls under this key. A component that is null here accepts any value in
+   * pKey, null included; a component that is set here must be equal in pKey.
+   * A key with no component set covers every key, and a null pKey is never covered.
+   * When this key has all its components the answer is the same as that of equals.
+   */
+  public boolean covers(TvalidestructurefieldsdetailKey pKey) {
+    if (pKey==null) {
+      return false;
+    }
+    return coversComponent(this.getCestructura(),pKey.getCestructura())
+      && coversComponent(this.getCnombre(),pKey.getCnombre())
+      && coversComponent(this.getSestructuravalidacampos(),pKey.getSestructuravalidacampos());
+  }
+
+  /**
+   * The rule of covers for one component, where pOwn belongs to the covering key.
+   */
+  private static boolean coversComponent(Object pOwn, Object pOther) {
+    return pOwn==null||pOwn.equals(pOther);
+  }
+
+  /**
    * Seed 17, and for each component multiply by 37 and add its hash (0 for null). An all-null key
    * gives 17*37=629, 629*37=23273, then 23273*37=861101.
    */
@@ -115,6 +167,26 @@
   }
 
   /**
+   * Column names and values that narrow a query to the rows this key covers, in the order
+   * cestructura, cnombre, sestructuravalidacampos. Null components are left out, so a key with no
+   * component set gives an empty map, which narrows nothing.
+   * Each call returns a new map that the caller may change.
+   */
+  public Map<String, Object> columnFilter() {
+    Map<String, Object> filter=new LinkedHashMap<String, Object>();
+    if (this.getCestructura()!=null) {
+      filter.put(PK_CESTRUCTURA,this.getCestructura());
+    }
+    if (this.getCnombre()!=null) {
+      filter.put(PK_CNOMBRE,this.getCnombre());
+    }
+    if (this.getSestructuravalidacampos()!=null) {
+      filter.put(PK_SESTRUCTURAVALIDACAMPOS,this.getSestructuravalidacampos());
+    }
+    return filter;
+  }
+
+  /**
    * Field-by-field copy through Object.clone; it includes the cached hash, and the components
    * cannot be changed in place.
    */
